When saving a lens or compositing a video from the storyboard goes wrong, the user is told nothing: the loading indicator disappears and that is all. Worse, a save that the server answers with an error status still closes the dialog and reloads the draft as if it had worked, so the input is lost without a word. Please show a short message whenever either action fails, saying whether it timed out, the connection failed or the action itself failed. A refused save should leave the dialog open for another try. Successful saves and composites should behave as they do today.

This listener receives the answers for saving a lens, kind 21, and for compositing a video, kind 22. Both start from a loading indicator that the user watches, and both take that indicator down when the call ends. What is missing is any word about the outcome when the outcome is bad. From the user's side a failed composite and a tap that did nothing look the same: the dialog vanishes and the storyboard page is still there.

The save has a second, more serious gap. Its branch in onResponse never looks at the status. Retrofit delivers every HTTP answer there, including a 500, and only a transport or conversion problem goes to onFailure. So a refused save runs the path whose comment says the lens was saved: the callback gets true and the dialog is dismissed. That contradicts onFailure, where the comment promises that a failed save keeps the dialog open for another try. The composite branch already asks response.isSuccessful(), so the save should ask the same question.

Take a save answered with status 500. Under the present lines loadingView is dismissed, handleStoryboardVipResult(true) is called if a callback is set, and the dialog closes. With the status check, loadingView is dismissed, the message 保存失败，请稍后重试 appears, the callback is not called and the dialog stays. A save answered with 200 takes the same steps as now, in the same order: loading view, callback, dismissal.

Now take a composite that ends in a SocketTimeoutException. Today isCompositing becomes false, loadingDialog goes away and the page is silent. Afterwards the same two steps happen and 合成超时，请稍后重试 follows. A composite answered with 500 is handled in onResponse instead, where the success branch currently has no counterpart; it gains one that shows 合成失败，请稍后重试 and opens nothing.

I want the wording to separate three situations, because they call for different reactions. A timeout suggests waiting, a broken connection suggests checking the network, and anything else is simply the action failing. The throwable handed to onFailure already carries that distinction, so no new information has to be passed in by whoever enqueues the call. SocketTimeoutException is itself an IOException, so the timeout has to be tested first or its text would never be reached. A refusal has no throwable at all; passing null works, since instanceof is false for null and the general text results.

The messages could be written out at each of the four failure points, but then the save and composite wordings would drift apart and the exception test would appear twice. One small private helper that takes the action's name and the throwable keeps the four points short. I prefer a toast to a dialog here: the user needs no decision, and the retry control is presumably the same button that started the request. The long duration suits it, since the text carries both a cause and a suggestion. The texts are Chinese literals in the code, like the page title this class already passes for the creation value rules.

Context needs some care. The composite's target is an activity, so it is a context by itself. The save's target is a dialog fragment, and getContext() on a fragment returns null once it is detached. If the user has managed to leave before the answer comes, there is no dialog left to retry in, so skipping the message is right, and crashing in Toast would be much worse than the present silence. For the composite I still show the message after the page has been left, using the application context, because the user may be waiting for that video elsewhere in the app.

One imprecision remains. A converter that meets an empty or truncated body may throw an IOException subclass, and that would be worded as a network problem. The advice to try again still holds, and the present code already treats such an answer as a failed save, so I accept it rather than guess at converter details. Whether the server can also report a refusal inside a 200 answer still has to be checked; that case keeps today's behaviour.

Nothing changes for the callers. SubmitClickListener and StoryboardRenderClickListener keep enqueueing the listener with the same two arguments. The class comment does need attention: it has no entry for kind 21, and its entry for 22 covers only the successful ending, so both should state what happens on failure.

Tests should pin the save at both statuses: with 500 the callback is untouched and the dialog is not dismissed, with 200 both happen and no toast appears. For onFailure, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts for each action, with the loading indicator dismissed every time and isCompositing false after a composite. A save whose dialog has a null context should finish quietly.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlario.flashai.constant.Protocols;
 import com.garlario.flashai.model.auth.UserBean;
@@ -33,7 +34,9 @@
  * 16 (ProfileFragment): the user-info answer, stored and shown on the profile card.
  * 17 (SettingsActivity): the logout answer; whatever it says, the local login ends.
  * 22 (StoryboardRenderActivity): the compositeVideo answer; compositing ends, and on success the
- * creation records open, where the video shows.
+ * creation records open, where the video shows. On failure the page stays and a message says why.
+ * 21 (SubmitDialogFragment): the answer to saving a lens; on success the storyboard reloads its
+ * draft and the dialog closes. On failure the dialog stays open and a message says why.
  * 14 (PhotoViewAttacher): the scale gesture; the image zooms around the focus up to maxScale.
  * 26 (HonorOaidProvider): the Honor id service's binder; the call asks it for the OAID and the
  * tracking-limit flag, which arrive in the provider's two holders.
@@ -129,9 +132,14 @@
                 logout();
                 return;
             case 21: {
-                // The lens was saved: the storyboard reloads its draft and the dialog closes.
                 SubmitDialogFragment dialog = (SubmitDialogFragment) this.target;
                 dialog.loadingView.dismiss();
+                if (!response.isSuccessful()) {
+                    // The server refused the save: the dialog stays open for another try.
+                    showFailure(dialog.getContext(), "保存", null);
+                    return;
+                }
+                // The lens was saved: the storyboard reloads its draft and the dialog closes.
                 if (dialog.callback != null) {
                     dialog.callback.handleStoryboardVipResult(true);
                 }
@@ -158,6 +166,9 @@
                     intent.putExtra("initial_tab", 0);
                     intent.putExtra("initial_category", -1);
                     activity.startActivity(intent);
+                } else {
+                    // The server refused the compose: the page stays for another try.
+                    showFailure(activity, "合成", null);
                 }
                 return;
             }
@@ -174,13 +185,38 @@
         }
         if (this.kind == 21) {
             // A failed save keeps the dialog open for another try.
-            ((SubmitDialogFragment) this.target).loadingView.dismiss();
+            SubmitDialogFragment dialog = (SubmitDialogFragment) this.target;
+            dialog.loadingView.dismiss();
+            showFailure(dialog.getContext(), "保存", t);
         }
         if (this.kind == 22) {
             // A failed compose leaves the page for another try.
-            ((StoryboardRenderActivity) this.target).isCompositing = false;
-            ((StoryboardRenderActivity) this.target).loadingDialog.dismiss();
-        }
+            StoryboardRenderActivity activity = (StoryboardRenderActivity) this.target;
+            activity.isCompositing = false;
+            activity.loadingDialog.dismiss();
+            showFailure(activity, "合成", t);
+        }
+    }
+
+    /** Tells the user that the action failed; t is null when the server answered with a refusal. */
+    private static void showFailure(Context context, String action, Throwable t) {
+        if (context == null) {
+            // The dialog is already detached, so there is nothing left to retry in.
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), failureText(action, t), Toast.LENGTH_LONG).show();
+    }
+
+    /** A timeout and a broken connection have their own texts; all else is the action's failure. */
+    private static String failureText(String action, Throwable t) {
+        // A timeout is an IOException too, so it is asked for first.
+        if (t instanceof java.net.SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (t instanceof java.io.IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     @Override
